On the book search screen, a slow reply to an earlier search can still take over the screen. If someone searches again, or empties the box before the reply arrives, the old results replace the newer list or the suggestions. A late failure likewise wipes the list and stops the spinner for a search still running. Only the outcome of the latest search should affect what is shown.

The requests in getData are enqueued, and their callbacks act unconditionally. OnSucceed assigns the parsed list to mBooks and calls initSearchList, which binds it to a new adapter and hides the spinner. OnFailed sets the results adapter to null and hides the spinner. Neither asks whether the search that started it is still the current one, so the screen ends up reflecting whichever reply arrives last rather than whichever search was made last.

Take a search for "abc" that is slow, followed by one for "xyz" that answers quickly. Today the "xyz" books appear, then the "abc" reply lands and replaces them while the box still says "xyz". If "abc" fails instead, the "xyz" list is emptied. The empty-key case is just as awkward: search() puts the suggestion panel in place of the results, and a late "abc" success then calls initSearchList, which probably brings the result list back over the suggestions. With the new lines, "abc" runs as search 1 and "xyz" as search 2; when the "abc" reply comes in, its captured 1 differs from mSearchSerial, which is 2, and the callback returns before touching mBooks, the adapter or the spinner. Emptying the box after "abc" also moves the number to 2, with the same effect.

I considered comparing the key sent with the current searchKey, but that field probably follows the box as the user types. Typing one more letter without confirming would then discard a perfectly valid reply and leave the spinner turning with nothing to stop it. A number that changes only when search() runs avoids that, and it also tells apart two searches for the same word. Cancelling the earlier call is another route, but the chain here ends in enqueue and keeps no handle to the call, and a reply already being delivered would still need a check.

The increment belongs at the very top of search(), before the empty-key test, because the empty path returns early and must also retire a pending request. The check has to stand in all four callbacks, since the free-text and the category requests can overtake each other in either order. A skipped reply must leave the spinner alone: either a newer search owns it, or the empty path has already hidden it. One visible consequence is that if the latest search fails and an older one succeeds afterwards, the list stays empty instead of showing books for the wrong key. A plain int is enough as long as the callbacks arrive on the main thread, which is probably so because they already change views directly.

A test should hold back two replies and deliver them in reverse order, expecting the second search's books to remain. It should also deliver a late failure while the newer request is pending and expect the spinner to stay visible, then deliver a late success after the box is emptied and expect the suggestions to stay. Typing without confirming should still let the pending reply through.

@@ -69,6 +69,11 @@
      * non-empty paths from it.
      */
     private String searchKey;
+    /**
+     * Goes up on every search() call, with an empty key or not; a reply to a request that was
+     * started under an older number is ignored.
+     */
+    private int mSearchSerial;
     private SearchHistoryService mSearchHistoryService;
 
     @Override
@@ -196,6 +201,10 @@
      * 根据输入进行搜索
      */
     private void search() {
+        // Replies still on their way belong to an earlier search and must not change the screen,
+        // not even when this call only brings the suggestions back.
+        mSearchSerial++;
+
         // On an empty key the spinner is shown and hidden again within this call; the suggestion
         // panel then replaces the results, and the results adapter is dropped.
         pbLoading.setVisibility(View.VISIBLE);//加载圈开始转
@@ -236,6 +245,9 @@
         }
         // Both requests send the box text and the current time in milliseconds as a decimal
         // string; the category request adds the fixed arguments "1" and "hot".
+        // Each callback compares this number with the current one and leaves the list and the
+        // spinner alone when a later search has taken over.
+        final int serial = mSearchSerial;
         if(flag_category){
             //搜索结果为对应书籍列表
             RetrofitHttpManager.getInstance().defaultHttpInterface()
@@ -243,6 +255,9 @@
                     .enqueue(new HttpCallback() {
                         @Override
                         public void OnSucceed(String result) {
+                            if (serial != mSearchSerial) {
+                                return;
+                            }
                             // The parsed list replaces mBooks before initSearchList wraps it in a
                             // new adapter and hides the spinner.
                             mBooks = NovelDataParser.parseData(result);//获取封装好的书籍列表
@@ -251,6 +266,9 @@
 
                         @Override
                         public void OnFailed(int code, String message) {
+                            if (serial != mSearchSerial) {
+                                return;
+                            }
                             // On failure the results are emptied and the spinner stopped; the
                             // panel visibility set by search() stays as it is.
                             lvSearchBooksList.setAdapter(null);
@@ -264,12 +282,18 @@
                     .enqueue(new HttpCallback() {
                         @Override
                         public void OnSucceed(String result) {
+                            if (serial != mSearchSerial) {
+                                return;
+                            }
                             mBooks = NovelDataParser.parseData(result);//获取封装好的书籍列表
                             initSearchList();
                         }
 
                         @Override
                         public void OnFailed(int code, String message) {
+                            if (serial != mSearchSerial) {
+                                return;
+                            }
                             lvSearchBooksList.setAdapter(null);
                             pbLoading.setVisibility(View.GONE);
                         }
